The stock-take log block only gets its query when an application home can be found. Without one, setup finishes silently with no SQL and no bind values, although nothing in the log query depends on the home: the search is determined by the block's own criteria and the enquiry's genericMode value. Setup should prepare the log query in every case, with the same criteria handling, bind values, ordering and remote-data setting as it has today when a home is present. Blocks that already have a home must keep getting the same rows in the same order.

Setup looks up the application home right after it reads genericMode, and returns at once if the result is null. The return comes before super.local, super.preparedStatementSQL and super.preparedStatementParameters are assigned, so the block is left with whatever the superclass holds at that moment. Nothing is thrown and nothing is reported. Whoever runs the thread afterwards probably meets a missing statement, far from the place that decided not to build one.

The reason for the guard is the mandatory part of the search. The home is passed to getMandatoryCriteriaItems and used nowhere else in setup. That method ignores its argument and returns a new, empty list each time, so the branch that would build a mandatory clause never runs and mandatoryClause is always null. The log query is therefore refused for want of an object that contributes nothing to it.

Take a block with one criterion, shopId equal to 3, genericMode false and no application home. Under the present lines findApplicationHome gives null and setup returns; no SQL is assigned and the value 3 never reaches the parameters. Under the new lines the criterion goes through toClauseWithAnds, the resulting clause goes into the statement for PosStktakeLogView, and the parameter array should hold just the 3. super.local is set to false as well, which is a visible difference for such a block, and the right one, because it now has a remote query to run.

Now take the same block with a home. Today the mandatory list is empty, mandatoryClause is null, and connectClausesWithAnds receives null and the criteria clause. Afterwards it receives an array with the criteria clause alone. The bind list is the same in both cases, because the mandatory branch never appended anything to it. The rows and their order should not move.

The smallest fix would be to drop the null check and keep passing a possibly null home to getMandatoryCriteriaItems. That works today, but it leaves a parameter that invites someone to dereference it, and the same failure would come back in a louder form. Another choice is to keep the method without its parameter. Then setup still carries a branch that cannot run, plus a null clause to connect, for a restriction this log does not have. I prefer to take out the whole mandatory step, since it is the only thing that ties the query to the home. The method is private, so no other class can be calling it.

I keep the call to connectClausesWithAnds instead of handing preloadedClause straight to toSQL. The clause may be null or empty when the block has no criteria, and today it always passes through that helper before it reaches toSQL. Keeping it on that path means I do not have to assume that toSQL treats a raw criteria clause the same way. The helper already accepts a null element today, so a null criteria clause should be no new case for it. What still has to be checked is that one clause on its own yields the same text as null followed by that clause.

Callers need no change. I know of one place that constructs a Block from PosStktakeLogView.class and PosStktakeLogDBT.class, and neither the class name nor the public constructor is touched. The override of setup keeps its signature too. The only difference a caller can notice is that a block without a home now ends up with a prepared query.

Some text has to follow the code. The header says that a mandatory clause is joined with the criteria clause, which would no longer be true, so it should say that the criteria alone form the search and that a home is not needed. The ApplicationHome and CriteriaItem imports lose their last use and go as well. List and ArrayList stay, because the bind values are still collected in a list.

A test should run setup on a block with no application home and one criterion, and check that the SQL is set, that the parameter array holds that criterion's value and that local is false. A second test should compare the SQL and parameters for a block with a home and one without, given equal criteria, and expect them to be equal. It is worth repeating that comparison with genericMode true and with no criteria at all, since the empty case is where the clause helpers are most likely to differ.

@@ -1,15 +1,14 @@
 /*
- * Builds the prepared SQL and bind values for the stock-take log block when setup runs. It joins a
- * mandatory clause and a clause from the block's criteria with AND. The criteria are joined with
- * OR instead of AND when the enquiry's genericMode value is true. Bind values go into one list in
- * clause order, and rows are sorted by shopId then posNo unless order items are given.
+ * Builds the prepared SQL and bind values for the stock-take log block when setup runs, whether or
+ * not the block sits under an application home. The search clause comes from the block's criteria
+ * alone: they are joined with AND, or with OR when the enquiry's genericMode value is true. Bind
+ * values go into one list in criteria order, and rows are sorted by shopId then posNo unless order
+ * items are given.
  */
 package com.solrolin.app.posstktakelog;
 
 import com.bririren.beans.PosStktakeLogView;
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
-import com.bririren.framework.CriteriaItem;
 import com.bririren.framework.Enquiry;
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
@@ -26,22 +25,8 @@
     @Override
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        ApplicationHome applicationHome = super.findApplicationHome();
-        // Without an application home no SQL or parameters are set.
-        if (applicationHome == null) {
-            return;
-        }
+        // Filled with the bind values while the criteria clause is built below.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if ((mandatoryCriteriaItems != null) && !(mandatoryCriteriaItems.isEmpty())) {
-            // Mandatory parameters are appended before the preloaded ones, matching the order in
-            // which the two clauses are connected below.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
 
         String preloadedClause;
         // A null genericMode is treated as false, so criteria are ANDed by default.
@@ -51,7 +36,8 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
 
-        String searchClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // The criteria are the only restriction on the log, so theirs is the only clause connected.
+        String searchClause = SQLUtility.connectClausesWithAnds(new String[]{preloadedClause});
 
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(PosStktakeLogView.class, null, searchClause);
@@ -63,13 +49,4 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
-
-    /**
-     * Returns a fresh empty list, so setup always takes the branch that leaves mandatoryClause
-     * null.
-     */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        return criteriaItems;
-    }
 }
